The checks in these parsing tests repeat the same pairs by hand: success flag plus message for a refused reply, getToken plus tokenFlow for a stored token, expected text plus sanitizeLoginError for an error. Because each pair is written out, some are only half there. The non-JSON login reply and the blank registration reply never check success, and after logout only getToken is checked.

Please remove the repetition, complete those three checks, and keep every existing one. A failure in the token and login-error checks should also say which case broke, even for a blank token.

The tests here check a few facts that always belong together, but they spell them out each time. A refused reply is an assertFalse on success followed by an assertEquals on message. A stored token is one assertion on getToken and another on tokenFlow.first(). A login error is an assertEquals around a call to ErrorUtils.sanitizeLoginError, repeated eight times with different inputs.

The repetition has already left gaps. The reply "Not Found" with status 404 is checked only for the text "Could not parse login response.", and the blank registration body only for "Empty response from server.". A parser that returned either text with success set to true would pass both checks. After clearSession, only getToken is asserted to be null, although the stored-value loop just above checks both sources.

So I want each pair to exist in one place, where a caller cannot take half of it by accident. For refused replies I use a private assertRefused that takes the expected message, the success flag and the actual message. The replies come from different parse functions and probably have different types. Passing the two fields avoids assuming a common interface, which I would otherwise have to introduce in production code just for a test.

For tokens I use a private suspend extension on SessionManager, assertToken, which compares both getToken() and tokenFlow.first() with one expected value. It has to be suspend because first() suspends, and its only caller already runs inside runBlocking. A nullable expected value covers "no session" and a real token alike, since assertEquals with a null expectation accepts exactly what assertNull accepts.

The failure text for tokens also needs work. Today the stored value itself is the assertion message. That reads well for "null", but for the empty string the message is empty, and for three spaces it is only whitespace. Neither names its case in a readable way, and nothing in the message says whether getToken or the flow was wrong.

Take the stored value "" and suppose the flow returns "" instead of null. Under the present lines the assertion fails with an empty prefix, so I would need the line number to find the source and could not see which of the blank values caused it. Under the new lines the message starts with tokenFlow, stored "", which gives both. For the three-space value the quotes make the spaces visible. The comment above the loop has to change with this, because it describes the bare stored value as the message.

The logout check gains a real assertion. At the moment, a flow that still emitted "tok42" after clearSession would go unnoticed, because only getToken is read there. With assertToken(null, "after clearSession") that state fails. I expect the current SessionManager to satisfy it, since the flow already has to report no token for the blank values, but the first run of the test still has to confirm it.

The same caution applies to the two replies that gain a success check. A login reply that could not be parsed and an empty registration reply should both count as failures, and the parser probably builds them that way, as it does for the HTML page whose success flag is already asserted to be false. If either check fails, that is a parser defect worth knowing about, and the check should not be weakened to suit it.

I leave the 401 reply as it is. Its assertion is about the HTTP status deciding when no success flag is present, so the flag alone is the point of that case. Forcing it through assertRefused would mean also pinning its message, which is a separate question. The accessToken check on the refused login stays beside the new call for a similar reason: it is specific to login and does not belong in a shared helper.

For the login errors, a helper around sanitizeLoginError is less attractive. The calls come in three shapes: a raw message alone, a raw message with httpCode, and an exception. One wrapper would have to pass null or some default for the arguments a case omits, and that could differ from what the function does when they are left out. I therefore use three small tables with one loop each, so every call keeps exactly the arguments it has today.

As an example, "Wrong password" is passed today as rawMessage with no code and must give the credentials text held in wrong. In the new table it is a pair of that message and wrong, and the loop makes the same call. If it came back with the text in unreachable, the present failure would show only the two texts, while the new one also begins with "Wrong password". For the gateway page the prefix contains 502 as well as the body, and for an exception it is the exception's own string form.

The exception table holds UnknownHostException, SocketTimeoutException and IOException instances. Their common supertype is IOException, and sanitizeLoginError already accepts a plain IOException as its positional argument, so the loop variable fits the call. Dispatch has to happen on the runtime type of the object. If the function were overloaded by static type, the loop could select a different overload, but a single parameter with type checks inside is far more likely, and the expected texts would expose the difference at once.

The quiz options follow the same idea on a smaller scale. Three assertions index into quiz.questions one at a time, where a single comparison of the list of option maps says the same thing, just as the ids are already compared as one list. The first two maps remain Alpha and Beta under A and B, then Yes and No under A and C, with the comment on the dropped "null" entry next to its map. The "Q three" text keeps its own assertion and its own comment.

A loop still stops at its first failing case, which is also how consecutive assertions behave now, so no diagnosis is lost there. Only the order of the login-error cases shifts, because the message-only ones are grouped together, and as far as I can tell each call is independent of the others. What the tests should pin down afterwards is everything they pin down today, plus success being false for the non-JSON and blank replies, and the flow reporting null after logout.

@@ -35,6 +35,21 @@
         clearStoredSession()
     }
 
+    /** Checks a refused reply: success is false and the message is exactly [expectedMessage]. */
+    private fun assertRefused(expectedMessage: String, success: Boolean, message: String?) {
+        assertFalse("success, $expectedMessage", success)
+        assertEquals(expectedMessage, message)
+    }
+
+    /**
+     * Checks that getToken and the flow both give [expected], where null means no session. The
+     * failure message names the source that was wrong and the [case].
+     */
+    private suspend fun SessionManager.assertToken(expected: String?, case: String) {
+        assertEquals("getToken, $case", expected, getToken())
+        assertEquals("tokenFlow, $case", expected, tokenFlow.first())
+    }
+
     @Test
     fun loginProfileAndRegisterRepliesGiveTheFieldsTheAppUses() {
         // Flags and numbers arrive in mixed forms ("1", "yes", the number 2), and the parser must
@@ -109,12 +124,18 @@
         // The first two ids come from id fields. The third question has none and gets "3", its
         // 1-based place in the list.
         assertEquals(listOf("11", "12", "3"), quiz.questions.map { it.id })
-        assertEquals(mapOf("A" to "Alpha", "B" to "Beta"), quiz.questions[0].options)
-        // Plain strings take their position's letter; a "null" entry is dropped but uses up "B".
-        assertEquals(mapOf("A" to "Yes", "C" to "No"), quiz.questions[1].options)
-        // question_text and option_a/option_b are read when question and options are absent.
+        assertEquals(
+            listOf(
+                mapOf("A" to "Alpha", "B" to "Beta"),
+                // Plain strings take their position's letter; a "null" entry is dropped but uses up "B".
+                mapOf("A" to "Yes", "C" to "No"),
+                // option_a/option_b are read when options is absent.
+                mapOf("A" to "Left", "B" to "Right")
+            ),
+            quiz.questions.map { it.options }
+        )
+        // question_text is read when question is absent.
         assertEquals("Q three", quiz.questions[2].question)
-        assertEquals(mapOf("A" to "Left", "B" to "Right"), quiz.questions[2].options)
     }
 
     @Test
@@ -133,24 +154,23 @@
     fun errorRepliesCarryTheServersMessageOrAFixedOne() {
         // The second argument is the HTTP status of the reply.
         val badLogin = ResponseParser.parseLoginResponse("""{"success":false,"message":"Invalid OTP. Please try again."}""", 400)
-        assertFalse(badLogin.success)
-        assertEquals("Invalid OTP. Please try again.", badLogin.message)
+        assertRefused("Invalid OTP. Please try again.", badLogin.success, badLogin.message)
         assertNull(badLogin.data?.accessToken)
         // Without a success flag the HTTP status decides.
         assertFalse(ResponseParser.parseLoginResponse("""{"message":"Unauthorized."}""", 401).success)
         // A body that is not JSON gives a fixed message instead of the raw text.
-        assertEquals("Could not parse login response.", ResponseParser.parseLoginResponse("Not Found", 404).message)
+        val notJson = ResponseParser.parseLoginResponse("Not Found", 404)
+        assertRefused("Could not parse login response.", notJson.success, notJson.message)
 
         val badOtp = ResponseParser.parseVerifyRegistrationOtpResponse("""{"success":false,"message":"This OTP has expired."}""", 410)
-        assertFalse(badOtp.success)
-        assertEquals("This OTP has expired.", badOtp.message)
+        assertRefused("This OTP has expired.", badOtp.success, badOtp.message)
 
         // An HTML page is replaced by a fixed registration message, and a blank body gets a
         // separate message.
         val html = ResponseParser.parseRegisterResponse("<!DOCTYPE html><html><body>Error</body></html>")
-        assertFalse(html.success)
-        assertEquals("The registration server returned an invalid response. Please check your inputs and try again.", html.message)
-        assertEquals("Empty response from server.", ResponseParser.parseRegisterResponse("  ").message)
+        assertRefused("The registration server returned an invalid response. Please check your inputs and try again.", html.success, html.message)
+        val blank = ResponseParser.parseRegisterResponse("  ")
+        assertRefused("Empty response from server.", blank.success, blank.message)
 
         // retry_after 42 is exposed as retryAfter, the wait before the next send.
         val wait = ResponseParser.parseLoginOtpSendResponse("""{"success":false,"message":"Please wait 42 seconds.","retry_after":42}""", 429)
@@ -162,19 +182,18 @@
     fun blankAndNullTokensCountAsNoSession() = runBlocking {
         val sessionManager = SessionManager(context)
         // The empty string, a blank string and the text "null" must each read back as no token,
-        // from both getToken and the flow. The stored value serves as the assertion message, so a
-        // failure names the case.
+        // from both getToken and the flow. The assertion message quotes the stored value, so a
+        // failure names the case even when the value is blank.
         for (stored in listOf("", "   ", "null")) {
             sessionManager.saveSession(stored, "a@example.com")
-            assertNull(stored, sessionManager.getToken())
-            assertNull(stored, sessionManager.tokenFlow.first())
+            sessionManager.assertToken(null, "stored \"$stored\"")
         }
         // A real token reads back unchanged from both sources.
         sessionManager.saveSession("tok42", "a@example.com", "STU1", "Ana")
-        assertEquals("tok42", sessionManager.getToken())
-        assertEquals("tok42", sessionManager.tokenFlow.first())
+        sessionManager.assertToken("tok42", "stored \"tok42\"")
+        // Logging out removes the token from both sources.
         sessionManager.clearSession()
-        assertNull(sessionManager.getToken())
+        sessionManager.assertToken(null, "after clearSession")
         // Logging out keeps the e-mail for the login form.
         assertEquals("a@example.com", sessionManager.userEmailFlow.first())
     }
@@ -188,20 +207,37 @@
         val slow = "The server is taking longer than expected. Please try again in a moment."
         val unreachable = "Unable to connect to the server. Please try again later."
 
-        // A prompt about a missing field passes through unchanged.
-        assertEquals("Please enter your password.", ErrorUtils.sanitizeLoginError(rawMessage = "Please enter your password."))
-        // A 401 reply and a wrong-password message without a code both become the credentials
-        // text.
-        assertEquals(wrong, ErrorUtils.sanitizeLoginError(rawMessage = "Invalid email/Student ID or password.", httpCode = 401))
-        assertEquals(wrong, ErrorUtils.sanitizeLoginError(rawMessage = "Wrong password"))
-        // An HTML body with a 502 becomes the server text.
-        assertEquals(server, ErrorUtils.sanitizeLoginError(rawMessage = "<html>Bad gateway</html>", httpCode = 502))
+        // In each table the input serves as the assertion message, so a failure names the case.
+        val byMessage = listOf(
+            // A prompt about a missing field passes through unchanged.
+            "Please enter your password." to "Please enter your password.",
+            // A wrong-password message needs no code to become the credentials text.
+            "Wrong password" to wrong,
+            // Raw server detail never reaches the user.
+            "something odd" to unreachable
+        )
+        for ((raw, expected) in byMessage) {
+            assertEquals(raw, expected, ErrorUtils.sanitizeLoginError(rawMessage = raw))
+        }
+
+        // A 401 reply becomes the credentials text, and an HTML body with a 502 the server text.
+        val byCode = listOf(
+            Triple("Invalid email/Student ID or password.", 401, wrong),
+            Triple("<html>Bad gateway</html>", 502, server)
+        )
+        for ((raw, code, expected) in byCode) {
+            assertEquals("$code $raw", expected, ErrorUtils.sanitizeLoginError(rawMessage = raw, httpCode = code))
+        }
+
         // Exceptions choose the text by type. SocketTimeoutException is also an IOException, so
         // the sanitizer must tell it apart from the general unreachable case.
-        assertEquals(offline, ErrorUtils.sanitizeLoginError(UnknownHostException("api.example.com")))
-        assertEquals(slow, ErrorUtils.sanitizeLoginError(SocketTimeoutException("read")))
-        assertEquals(unreachable, ErrorUtils.sanitizeLoginError(IOException("stream closed")))
-        // Raw server detail never reaches the user.
-        assertEquals(unreachable, ErrorUtils.sanitizeLoginError(rawMessage = "something odd"))
+        val byException = listOf(
+            UnknownHostException("api.example.com") to offline,
+            SocketTimeoutException("read") to slow,
+            IOException("stream closed") to unreachable
+        )
+        for ((error, expected) in byException) {
+            assertEquals(error.toString(), expected, ErrorUtils.sanitizeLoginError(error))
+        }
     }
 }
